Live catchup keeps acting after a stream stops being live. Once polling has started, a later manifest update that reports a non-live stream, such as an ended live event, is ignored. The catchup rounds and the seek on download error then keep pulling playback toward the media end of what is now ordinary content. Polling also ends for good after a round that finds no player, or no configuration or type NONE, because nothing restarts it. Catchup should run only while the stream is live, and pause and resume correctly instead of dying silently.

Today `manifestUpdated` only reacts to live updates. On the first one it sets `started` and posts `catchupRunnable`, and every later update is ignored. After that, nothing in the polling path asks whether the stream is still live. `maybeDoLiveCatchup` takes the duration or buffered position as the reference and compares the distance with the thresholds. `startSpeedingOrSeek` or `maybeFallbackSeek` then act on it. Once a live event ends and the manifest turns static, the "live edge" is simply the end of the recording, and catchup keeps dragging the viewer there.

Here is a concrete case with SEEK type, MEDIA_END reference, upper threshold 6000 and lower threshold 2000. A viewer at 50000 in content with duration 60000 has `behindRef` 10000. That is above 6000, so the code seeks to 60000 − 2000 = 58000. For a live stream that is the intent. For content that is no longer live it throws the viewer eight seconds ahead of where they chose to be. With SPEED type the same position switches on a speedup that stays until the distance drops to 2000. The fallback seek can also fire.

The download error listener has the same blind spot. It checks the configuration, the exception shape, a positive duration, a positive lower threshold, the data type and the track type, but not liveness. With duration 60000 and lower threshold 3000, a qualifying error on non-live content seeks to 57000.

The second weakness is in how the chain keeps itself alive. The next poll is posted only at the end of the configured branch. If `controller.getPlayer()` returns null, the method returns early. If the configuration is null or its type is NONE, it only calls `stopSpeeding`. In both cases nothing is reposted, but `started` stays true, so `manifestUpdated` will never post again either. The configuration is read fresh on every round, which suggests it can change at runtime. Yet a single round without configuration, or one moment without a player, turns catchup off for the rest of the session.

I want polling to follow the stream's liveness. `manifestUpdated` keeps starting the chain on a live update when it is not running. On a non-live update it should stop the chain and undo any speedup this class started. If it left the speedup on, playback would keep running at the catchup speed after the stream became static. Stopping the chain also clears `started`, so a later live update starts it again cleanly.

Stopping the chain is the same pair of steps `release` already performs: clear `started` and remove the pending runnable. I move those two lines into one small synchronized helper. Both `release` and the non-live path use it, and the comment that explains why both steps are needed moves with it. `release` keeps its current behaviour. It stops polling and removes the listener, and it does not start calling `stopSpeeding`. The controller already calls that separately.

For the rounds themselves, I split `maybeDoLiveCatchup` into an outer step and the existing checks. The outer step runs the checks only when there is a player and `controller.isLive()` is true. When the player exists but the stream is not live, it calls `stopSpeeding`. When the player is missing, it does nothing, because I do not want to ask the controller to disable catchup with no player behind it. Whatever happened, the outer step then posts the next round if `started` is still set.

The old configuration branch moves into the new inner method unchanged. The only change there is that the repost at its end goes away, since the outer step now handles it for every round. A null or NONE configuration therefore only pauses catchup. The no-op `stopSpeeding` runs each round, and a SPEED or SEEK configuration that appears later takes effect on the next tick. The comment claiming the runnable is not posted again without configuration becomes false and has to be replaced.

I considered simply clearing `started` in the early-return paths so that the next manifest update restarts polling. That ties recovery to manifest refreshes, which may be slow or stop entirely. It also still leaves the configuration check and the repost scattered. A single repost point at the end of every round is simpler to reason about. The cost is a cheap check every 500 ms while catchup is idle.

The repost reads `started`, and I do that read in a synchronized method on the same lock as `release` and `manifestUpdated`. Suppose another thread releases during a round. If it takes the lock first, the round sees `started` false and does not repost. If the round reposts first, the release then removes that callback. Either way nothing survives a release. The old unsynchronized `if (started)` inside the round could interleave badly with `release` and leave one more run queued after it.

In the error listener I add `!controller.isLive()` to the early-return condition and extend the comment so it says only live streams qualify. The retry window, the attempt counting and the seek target are untouched. The class and field comments also need mending. The class comment should say a non-live update stops polling and that the error handling applies to live streams. The comment on `started` should say that a non-live update clears it too, and that it is read under the lock before each repost.

A test should pin down five things. First, a live update followed by a non-live update removes the pending runnable and disables a speedup this class enabled. Second, a later live update restarts polling. Third, a round with a NONE configuration is followed by another round, and a later SPEED configuration enables the speedup when behind by more than the upper threshold. Fourth, a round with no player still reposts. Fifth, a qualifying download error on a non-live stream triggers no seek.

@@ -1,12 +1,14 @@
 /*
  * Watches live playback and brings it back toward the live end, by a temporary speedup or by
  * seeking, as the controller's catchup configuration says. Once manifestUpdated sees a live
- * stream, a runnable is posted to the handler every 500 ms. Each run measures how far the current
+ * stream, a runnable is posted to the handler every 500 ms, and a later non-live manifest update
+ * stops it again and undoes a speedup started here. Each run measures how far the current
  * position is behind the buffered position or the duration and compares that distance with the
  * upper and lower thresholds. A speedup is switched on through the controller's trickplay catchup,
  * and the speeding flag records it so stopSpeeding only undoes what this class enabled. A
- * streaming listener registered in the constructor reacts to certain segment download errors by
- * seeking behind the media end within a bounded retry window; release removes both the polling and
+ * streaming listener registered in the constructor reacts to certain segment download errors on a
+ * live stream by seeking behind the media end within a bounded retry window; release removes both
+ * the polling and
  * the listener.
  */
 package com.branovex.android.player;
@@ -47,8 +49,9 @@
      */
     private boolean speeding;
     /**
-     * Keeps later manifest updates from starting a second polling chain, and lets release stop the
-     * rescheduling.
+     * True while the polling chain should keep going. Keeps later live manifest updates from
+     * starting a second chain; a non-live manifest update or release clears it to stop the
+     * rescheduling, and it is read under the object's lock before each repost.
      */
     private boolean started;
 
@@ -76,12 +79,20 @@
     }
 
     synchronized void manifestUpdated() {
-        // Polling starts only once, on the first manifest update that reports a live stream;
-        // non-live updates do nothing.
-        if (controller.isLive() && !started) {
-            Log.i(TAG, "Start watching for catchup");
-            started = true;
-            handler.postDelayed(catchupRunnable, CATCHUP_POLLING_INTERVAL_MS);
+        // Polling starts on the first manifest update that reports a live stream. An update that
+        // reports a non-live stream, such as a live event that has ended, stops it and undoes a
+        // speedup this class started, so the media end is no longer treated as a live edge; a
+        // later live update starts polling again.
+        if (controller.isLive()) {
+            if (!started) {
+                Log.i(TAG, "Start watching for catchup");
+                started = true;
+                handler.postDelayed(catchupRunnable, CATCHUP_POLLING_INTERVAL_MS);
+            }
+        } else if (started) {
+            Log.i(TAG, "Stop watching for catchup");
+            stopPolling();
+            stopSpeeding();
         }
     }
 
@@ -102,10 +113,12 @@
                 if (catchupConfiguration != null &&
                         catchupConfiguration.seekOnDownloadError &&
                         downloadErrorNeedsHandling(exception)) {
-                    // Only media loads on default-type tracks with a positive duration qualify. A
+                    // Only media loads on default-type tracks of a live stream with a positive
+                    // duration qualify; without a live edge there is nothing to seek toward. A
                     // positive lower threshold is required because the seek target is the duration
                     // minus that threshold.
-                    if (controller.getPlayer().getDuration() <= 0 || catchupConfiguration.lowerTimeThresholdMs <= 0
+                    if (!controller.isLive()
+                            || controller.getPlayer().getDuration() <= 0 || catchupConfiguration.lowerTimeThresholdMs <= 0
                             || dataType != C.DATA_TYPE_MEDIA
                             || trackType != C.TRACK_TYPE_DEFAULT) {
                         return;
@@ -169,25 +182,50 @@
     }
 
     synchronized void release() {
+        stopPolling();
+        controller.removeStreamingEventListener(streamingEventListener);
+    }
+
+    /**
+     * Clearing started and removing the pending runnable together end the chain, since each run
+     * reposts only while started is true.
+     */
+    private synchronized void stopPolling() {
         started = false;
-        // Clearing started and removing the pending runnable together end the chain, since each
-        // run reposts only while started is true.
         handler.removeCallbacks(catchupRunnable);
-        controller.removeStreamingEventListener(streamingEventListener);
-    }
-
-    /**
-     * Do periodical checks and trigger catchup if configured.
+    }
+
+    /**
+     * Do periodical checks and trigger catchup if configured. Every round ends by posting the next
+     * one while polling is started, whatever the round found, so a missing player, a missing or
+     * NONE configuration or a non-live stream only pauses catchup instead of ending the polling
+     * for good.
      */
     private void maybeDoLiveCatchup() {
         final ExoPlayer player = controller.getPlayer();
-        if (player == null) {
-            return;
-        }
-
+        if (player != null) {
+            if (controller.isLive()) {
+                checkLiveCatchup(player);
+            } else {
+                // Not live in this round: nothing to catch up to, so undo a speedup started here.
+                stopSpeeding();
+            }
+        }
+        scheduleNextRound();
+    }
+
+    private synchronized void scheduleNextRound() {
+        // Checked under the lock shared with release, so a release that runs during a round is
+        // not undone by a repost after it.
+        if (started) {
+            handler.postDelayed(catchupRunnable, CATCHUP_POLLING_INTERVAL_MS);
+        }
+    }
+
+    private void checkLiveCatchup(@NonNull final ExoPlayer player) {
         CatchupConfiguration catchupConfiguration = controller.getLiveConfiguration().catchupConfiguration;
-        // The next poll is posted only from the configured branch below, so with no configuration
-        // or with type NONE the runnable is not posted again.
+        // With no configuration or with type NONE the round only undoes a speedup; polling goes
+        // on so a configuration set later still takes effect.
         if (catchupConfiguration == null || catchupConfiguration.type == CatchupConfiguration.Type.NONE) {
             // We have no config or don't do any catchup
             stopSpeeding();
@@ -237,10 +275,6 @@
                 // let's check again if we need to stop speeding in
                 // some next interval
                 stopSpeeding();
-            }
-
-            if (started) {
-                handler.postDelayed(catchupRunnable, CATCHUP_POLLING_INTERVAL_MS);
             }
         }
     }
